When an image page fails to load, the viewer never tells the user. The spinner keeps turning for ever, and there is no way to try again except leaving the screen and coming back. A page whose URL has a scheme the adapter cannot load behaves the same way: it spins and shows nothing. We want a failed or unloadable page to stop spinning and show a clear retry icon. Tapping the icon should load that page again. The host screen should also be able to retry every failed page at once, for example when the network comes back.

Right now `renderView` builds the PhotoView and registers it in `mAttachers`. It then picks a loader branch by scheme: http or https (with scheme-relative URLs first given `https:`), `file://`, or `content://`. Each branch passes a `CustomOnLoadListener` that holds only the page's ProgressBar. `onLoaded` hides the bar and `onFail` is an empty method. So a network error, an HTTP error or an undecodable file leaves the spinner visible on that page. If the URL matches none of the three branches, no load starts at all, and the comment there says the progress bar stays visible. In both cases the user sees a spinner that never stops, and nothing on the page lets them recover.

The main gap is that the loading step lives inline in `renderView`, and `renderView` runs exactly once per page, from `instantiateItem`. A retry has nothing to call. The outcome of a load is also not recorded anywhere, so the adapter cannot tell which pages need another attempt.

I want to split `renderView` in two. The view-building part stays where it is. The request part moves into a new private `loadImage` method that can run again on the same page. `loadImage` needs the PhotoView, the ProgressBar, a retry view and the page's position. I group these in a small static `PageHolder` class. The holder also records whether the last attempt failed, and it has three state methods: `showLoading`, `showLoaded` and `showFailed`. Each one sets the bar and the icon visibility together, so the two can never both be visible. `CustomOnLoadListener` then holds the holder instead of the bar. `onLoaded` calls `showLoaded`, and `onFail` calls `showFailed` instead of doing nothing.

I also want the failure to be visible and tappable. I have no new layout or string to draw on, so I create the retry view in code. It is an ImageView using the platform drawable `android.R.drawable.ic_popup_sync`, centred in the page's RelativeLayout with `CENTER_IN_PARENT` and sized as WRAP_CONTENT. I write that as -2, matching the file's habit of writing MATCH_PARENT as -1 with a comment. I add it to the container after the PhotoView, so it sits above the PhotoView in z-order and gets the click. It starts as GONE. Its click listener calls `loadImage(holder)`, and `loadImage` immediately calls `showLoading`. That brings the spinner back and hides the icon while the new request runs.

Another option would be to make a tap anywhere on a failed page retry, by wrapping the view-tap listener. I reject it because `setOnViewTapListener` and `setOnPhotoTapListener` push the caller's listeners straight onto every PhotoView. Wrapping them would mean changing those setters and the listener contract that callers rely on. The album screen registers a photo-tap listener. On a page with no drawable there is probably no display rect to hit, so that listener likely never fires on a failed page anyway. A separate icon therefore takes nothing from the caller's tap handling. It also leaves long press alone, which still offers the download dialog when there is no secret.

I also considered retrying automatically with a delay. That would hammer a dead URL or a missing file without the user asking, and it still would not help the unknown-scheme case, which can never succeed. An explicit tap is the better trigger here. For the host screen I add a public `retryFailedPages()`. It walks the live holders and calls `loadImage` for each one whose `failed` flag is set. Pages that loaded or are still loading are left alone. A screen that watches connectivity can then recover all of its broken pages in one call without knowing positions.

The holders need a home. `mAttachers` maps page root views to PhotoViews, and `setZoomEnable`, the listener setters and `setPrimaryItem` all use that type. Changing its value type would touch all of those places for no gain. So I add a parallel `WeakHashMap<View, PageHolder>` named `mPages`, created in the constructor next to `mAttachers` and filled in `renderView` right after it. `destroyItem` already removes the page from `mAttachers` explicitly, and I remove it from `mPages` in the same place. That way `retryFailedPages` never restarts a load for a page that has left the pager. `removeView` can pass a null child when no tag matches. `WeakHashMap.remove(null)` is fine, so no extra guard is needed. The comment in `destroyItem` gets updated to mention the new map and its reader.

Inside `loadImage` I keep the existing branch code nearly word for word. I declare a local `photoView` taken from the holder, so the `new ImageLoader(photoView.getContext(), photoView, ...)` lines stay as they are. The image sizes stay half of `mDisplayMetrics[0]` and `mDisplayMetrics[1]`. The disk cache choices stay RESOURCE for network images and NONE for file and content images, and `DesLoaderUrl` is still used when a secret is set. The only changes inside the branches are the listener argument and a new final `else` that calls `holder.showFailed()`. The comment about other schemes becomes false, so I rewrite it to say such a page shows the retry icon at once and that retrying it fails the same way. The file header also gets a sentence about the failure state.

Take an https URL whose server returns an error. Under the current lines, `onFail` runs, the bar stays VISIBLE and the PhotoView is empty, with no end to it. Under the new lines, `onFail` calls `showFailed`, so the bar goes GONE, the icon goes VISIBLE and `failed` is true. Tapping the icon runs `loadImage`: the bar comes back, the icon hides and `failed` resets to false. If the server now answers, `onLoaded` hides the bar and the icon stays hidden.

Now take an entry with an ftp scheme. Today none of `isHttpUrl`, `isHttpsUrl`, `isFileUrl` or `isContentUrl` matches, no loader is created, and the bar spins for ever. With the change, the final `else` sets the failed state straight away, so the user sees the icon instead of a spinner. `retryFailedPages` would retry it and land on the same `else` again, which is harmless.

Some edge cases to check. When the icon is tapped twice quickly, `loadImage` issues a second request into the same PhotoView target. The loader is built on Glide, which probably cancels the earlier request for that view, so the stale listener should not fire. Even if it did, it would only set visibilities on the same page. A late callback for a page that `destroyItem` has already removed only changes views that are no longer attached, which is harmless. Because `getItemPosition` returns POSITION_NONE, `notifyDataSetChanged` rebuilds every page. A holder's `position` therefore always matches the `imgUrls` list it was built from, and `imgUrls.get(holder.position)` stays in range.

Nothing a caller uses today changes. The constructor signature is the same, and the zoom, scale and listener methods work on the same `mAttachers` entries. Callers that never call `retryFailedPages` only see the new icon on pages that fail. The long-press download path is untouched, and so is the `secret` handling. The import list gains `android.widget.ImageView`.

A test should pin down three things. First, a page whose loader reports failure ends with a GONE progress bar and a VISIBLE retry icon. Second, clicking the icon shows the bar again, hides the icon and starts exactly one new load. Third, a URL with an unsupported scheme goes straight to the failed state without touching the loader. It should also cover the bulk call: after one page fails and another loads, `retryFailedPages` reloads only the failed one, and a page removed through `destroyItem` is not reloaded.

@@ -1,7 +1,9 @@
 /*
  * Supplies zoomable image pages to a ViewPager, one per URL string in imgUrls. Each page inflates
  * a layout, adds a PhotoView and loads its image by scheme: a network URL (through DesLoaderUrl
- * when a secret is set), a file path or a content URI. mAttachers maps each live page to its
+ * when a secret is set), a file path or a content URI. A page whose load fails, or whose URL has
+ * none of these schemes, hides its progress bar and shows a retry icon that loads it again.
+ * mAttachers maps each live page to its
  * PhotoView, so later zoom and tap listener changes reach pages already built. setPrimaryItem
  * picks the current PhotoView that the scale methods act on. Without a secret, a long press offers
  * to download the image on a worker thread, save it to a file and add it to the media store.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -70,6 +73,11 @@
      * Keyed by page root view. The keys are weak, and destroyItem also removes entries explicitly.
      */
     private WeakHashMap<View, PhotoView> mAttachers;
+    /**
+     * Load state of each live page, keyed by page root view like mAttachers; destroyItem removes
+     * entries explicitly as well.
+     */
+    private WeakHashMap<View, PageHolder> mPages;
     private View.OnClickListener mClickListener;
     public View currentView;
     private ViewGroup mContainer;
@@ -103,6 +111,7 @@
         this.lp = new RelativeLayout.LayoutParams(-1, -1);
         this.mZoomable = true;
         this.mAttachers = new WeakHashMap<>();
+        this.mPages = new WeakHashMap<>();
     }
 
     public boolean isZoomable() {
@@ -141,6 +150,18 @@
         this.mPhotoTapListener = listener;
         for (PhotoView pv : mAttachers.values()) {
             pv.setOnPhotoTapListener(listener);
+        }
+    }
+
+    /**
+     * Loads again every live page whose last load failed, for example once the network is back.
+     * Pages that loaded or are still loading are left alone.
+     */
+    public void retryFailedPages() {
+        for (PageHolder holder : mPages.values()) {
+            if (holder.failed) {
+                loadImage(holder);
+            }
         }
     }
 
@@ -170,9 +191,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // Dropping the entry keeps setZoomEnable and the listener setters from touching a page
-        // that has left the pager.
+        // Dropping the entries keeps setZoomEnable, the listener setters and retryFailedPages from
+        // touching a page that has left the pager.
         mAttachers.remove(view);
+        mPages.remove(view);
         container.removeView(view);
     }
 
@@ -304,7 +326,36 @@
         container.addView(photoView, lp);
         mAttachers.put(view, photoView);
 
-        String imgUrl = imgUrls.get(position);
+        // Hidden until a load fails. Added after the PhotoView so it sits on top of it; -2 is
+        // WRAP_CONTENT, so only the icon itself takes the tap that loads the page again.
+        ImageView retryView = new ImageView(view.getContext());
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryLp = new RelativeLayout.LayoutParams(-2, -2);
+        retryLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(retryView, retryLp);
+
+        final PageHolder holder = new PageHolder(photoView, progressBar, retryView, position);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder);
+            }
+        });
+        mPages.put(view, holder);
+
+        loadImage(holder);
+    }
+
+    /**
+     * Starts the request for one page, both on first render and on every retry. The progress bar
+     * shows and the retry icon hides until the loader reports back through CustomOnLoadListener.
+     */
+    private void loadImage(PageHolder holder) {
+        PhotoView photoView = holder.photoView;
+        holder.showLoading();
+
+        String imgUrl = imgUrls.get(holder.position);
 
         // Scheme-relative URLs get https so that the URLUtil checks below recognise them as
         // network URLs.
@@ -315,45 +366,88 @@
         ImageLoader imageLoader;
 
         // Network images use a disk cache of decoded resources, while file and content images skip
-        // the disk cache. Any other scheme loads nothing, and the progress bar stays visible.
+        // the disk cache. Any other scheme cannot be loaded, so the page shows the retry icon at
+        // once; a retry of such a page fails the same way.
         if (URLUtil.isHttpUrl(imgUrl) || URLUtil.isHttpsUrl(imgUrl)) {
             imageLoader = new ImageLoader(photoView.getContext(), photoView, null, DiskCacheStrategy.RESOURCE);
 
             if (TextUtils.isEmpty(secret)) {
-                imageLoader.load(imgUrl, mDisplayMetrics[0] / 2, mDisplayMetrics[1] / 2, ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER, new CustomOnLoadListener(progressBar));
+                imageLoader.load(imgUrl, mDisplayMetrics[0] / 2, mDisplayMetrics[1] / 2, ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER, new CustomOnLoadListener(holder));
             } else {
                 DesLoaderUrl desLoaderUrl = new DesLoaderUrl(imgUrl, secret);
-                imageLoader.load(desLoaderUrl, mDisplayMetrics[0] / 2, mDisplayMetrics[1] / 2, ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER, new CustomOnLoadListener(progressBar));
+                imageLoader.load(desLoaderUrl, mDisplayMetrics[0] / 2, mDisplayMetrics[1] / 2, ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER, new CustomOnLoadListener(holder));
             }
         } else if (URLUtil.isFileUrl(imgUrl)) {
             imgUrl = imgUrl.substring("file://".length());
             File fileUri = new File(imgUrl);
             imageLoader = new ImageLoader(photoView.getContext(), photoView, DiskCacheStrategy.NONE, false);
-            imageLoader.load(fileUri, mDisplayMetrics[0] / 2, mDisplayMetrics[1] / 2, ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER, new CustomOnLoadListener(progressBar));
+            imageLoader.load(fileUri, mDisplayMetrics[0] / 2, mDisplayMetrics[1] / 2, ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER, new CustomOnLoadListener(holder));
         } else if (URLUtil.isContentUrl(imgUrl)) {
             Uri fileUri = Uri.parse(imgUrl);
             imageLoader = new ImageLoader(photoView.getContext(), photoView, DiskCacheStrategy.NONE, false);
-            imageLoader.load(fileUri, mDisplayMetrics[0] / 2, mDisplayMetrics[1] / 2, ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER, new CustomOnLoadListener(progressBar));
-        }
-    }
-
-    /**
-     * Hides the page's progress bar once the image arrives and leaves it as it is on failure.
+            imageLoader.load(fileUri, mDisplayMetrics[0] / 2, mDisplayMetrics[1] / 2, ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER, new CustomOnLoadListener(holder));
+        } else {
+            holder.showFailed();
+        }
+    }
+
+    /**
+     * Hides the page's progress bar once the image arrives. On failure it hides the progress bar
+     * as well and shows the retry icon, so the page no longer spins for ever.
      */
     private class CustomOnLoadListener implements ImageLoader.OnLoadListener {
-        private ProgressBar bar;
-
-        public CustomOnLoadListener(ProgressBar bar) {
-            this.bar = bar;
+        private PageHolder holder;
+
+        public CustomOnLoadListener(PageHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onLoaded() {
-            bar.setVisibility(View.GONE);
+            holder.showLoaded();
         }
 
         @Override
         public void onFail() {
+            holder.showFailed();
+        }
+    }
+
+    /**
+     * The views one page needs for loading and retrying, the position of its URL in imgUrls, and
+     * whether its last load failed. Each state method sets the progress bar and the retry icon
+     * together, so the two are never visible at the same time.
+     */
+    private static class PageHolder {
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+        private final int position;
+        private boolean failed;
+
+        PageHolder(PhotoView photoView, ProgressBar progressBar, ImageView retryView, int position) {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+            this.position = position;
+        }
+
+        void showLoading() {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        void showLoaded() {
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
